The turret base and generator hold items but give no comparator reading, so players cannot build redstone around how full they are. Vanilla containers report fill as a signal from 0 to 15, and these block entities should be able to do the same. Slots in this container can hold more than a vanilla stack, and such a slot must read as full, not push the signal past 15. Some slots describe configuration rather than contents, so a subclass needs a way to leave those slots out of the reading.

This class is the shared container behind the turret base and the generator. It keeps a fixed list of stacks in `items` and implements the game's Inventory contract: size, isEmpty, get, remove, set, canPlayerUse and clear. Nothing in it says how full the container is. A comparator has nothing to read, and each block would have to work out its own fill figure.

The fill figure belongs here, because this class owns `items` and knows about oversized counts. The class comment says counts above a vanilla stack survive saving. That is the wrinkle a naive copy of the vanilla formula misses. Vanilla adds up, for each non-empty slot, count divided by the smaller of the container's per-stack limit and the item's own maximum. It averages that over the slots, scales by 14 and adds 1 when anything is present. A slot holding 256 of an item whose limit is 64 adds 4 instead of at most 1. In a one-slot container that gives floor(4 × 14) + 1 = 57, which is not a valid redstone level. I cap each slot's share at 1.0 so an oversized stack reads as full and no more.

I could let each block subclass compute the signal itself, as the turret base already does when it adds a trust check on top of `method_5443`. That would duplicate the loop and the capping in every subclass. Each copy would need to know about oversized counts. A single public method that returns the 0 to 15 value keeps the formula in one place. Subclasses, or the blocks that own them, can hand that value to the game.

Not every slot reflects contents, though. A turret base probably has slots that hold configuration or upgrades, and filling those should not read as the turret being stocked. So I add a protected hook that says whether a slot counts toward the signal. It returns true for every slot by default, which matches vanilla, and a subclass overrides it to leave slots out. The average is then taken over the counted slots only. If a subclass excludes every slot, the count is zero. I return 0 in that case rather than divide by zero. I also return 0 when the counted slots are all empty, so the "+1 when anything is present" rule holds exactly.

For the per-slot limit I use the smaller of `method_5444` and the stack's `method_7914`, as vanilla does. `method_5444` comes from the Inventory interface this class implements. `method_7914` is never below 1, so the division is safe. The count comes from `method_7947`. I add a constant for the maximum signal next to the reach constant, so the 14 scale reads as MAX_SIGNAL − 1 rather than a bare number.

Two examples. Take nine counted slots with one of them holding 32 of an item that stacks to 64, assuming the container limit is at least 64. The fill is 0.5, averaged to about 0.056. Times 14 that is about 0.78, floored to 0, plus 1 gives 1. Today the same container gives no signal at all. The second example is a single counted slot with 256 items whose limit is 64. An uncapped formula would give 57, and the capped one gives floor(1.0 × 14) + 1 = 15. Nine full counted slots give 15 as well.

Nothing that callers use today changes. The constructor, `readItems`, `writeItems` and the Inventory methods stay as they are. The saved format is untouched, and the turret base's override of `method_5443` still composes with `super`. The new method only reads `items`. Wiring it into the blocks' comparator handling probably happens in the block classes, and that remains to be done there. I extend the class comment so it mentions the signal.

A test should cover several cases: an empty container gives 0, a single item gives 1 and full slots give 15. It should check that an oversized stack never goes above 15, and that excluded slots neither raise the signal nor enter the average. A subclass that excludes every slot should get 0 without dividing by zero.

@@ -16,12 +16,16 @@
 
 /**
  * A block entity that is its own container: a fixed row of slots, saved through
- * {@link VersionCompat#saveItems} so counts above a vanilla stack survive.
+ * {@link VersionCompat#saveItems} so counts above a vanilla stack survive. It also reports how
+ * full it is as a comparator signal.
  */
 public abstract class SlottedBlockEntity extends CompatBlockEntity implements class_1263 {
 
     /** Squared reach, as omlib's menus use: under 8 blocks from the block centre. */
     private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Strongest signal a comparator reads from a full container. */
+    private static final int MAX_SIGNAL = 15;
 
     protected final class_2371<class_1799> items;
 
@@ -50,6 +54,34 @@
 
     public boolean method_5442() {
         return items.stream().allMatch(class_1799::method_7960);
+    }
+
+    /**
+     * The signal a comparator reads from this container, from 0 when every counted slot is
+     * empty to 15 when each is full, as vanilla containers report it. A slot holding more than
+     * a vanilla stack counts as full, never more.
+     */
+    public int getComparatorSignal() {
+        int counted = 0;
+        boolean anyItems = false;
+        float fill = 0.0F;
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (!countsTowardsSignal(slot)) {
+                continue;
+            }
+            counted++;
+            class_1799 stack = items.get(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            int limit = Math.min(method_5444(), stack.method_7914());
+            fill += Math.min(1.0F, (float) stack.method_7947() / limit);
+            anyItems = true;
+        }
+        if (counted == 0 || !anyItems) {
+            return 0;
+        }
+        return (int) Math.floor(fill / counted * (MAX_SIGNAL - 1)) + 1;
     }
 
     @Override
@@ -88,4 +120,12 @@
         items.clear();
         method_5431();
     }
+
+    /**
+     * Whether a slot feeds the comparator signal. Every slot does by default; a subclass leaves
+     * out slots that say nothing about how full it is.
+     */
+    protected boolean countsTowardsSignal(int slot) {
+        return true;
+    }
 }
